The page-selection logic in the allowed screen is one long if-chain. It has nine nearly identical branches, one for every pairing of language (English, French, Arabic) and button (snacks, drinks, avoid). Each branch repeats the same two calls with only a resource id and a file name changed.

Adding a language or a page means copying another block and editing every branch by hand, and a typo in one asset name is easy to miss. The pairing should be stated once as data, with behaviour unchanged: same titles, same pages, same fallbacks.

Today fillContent sets the scrollbar style and padding on the web view and then walks a two-level if-chain. The outer level compares the language against "english", "Français" and "عربي" with equalsIgnoreCase. Inside each language there is an inner chain on the button: 1 picks snacks, 2 picks drinks, and anything else picks avoid. Every leaf does the same two things. It calls titleView.setText with a string resource such as R.string.drinks_btn_fr, and it calls webView.loadUrl with a path that always looks like "file:///android_asset/" followed by the page name, an underscore, a two-letter language code and ".html". The only things that vary are which of three pages and which of three languages are meant.

The duplication comes from encoding two independent choices, language and page, as nested branches instead of as two indices. Because the asset paths follow a fixed pattern, the URL can be built from a page name and a language suffix. The titles follow the same grid, but they are generated resource ids, so they cannot be built from strings without a lookup by name. I want to avoid a name lookup because it would turn a compile-time reference into a runtime string match.

So I will describe the grid as four small static tables. PAGES holds the page names in button order. LANGUAGES holds the three preference values exactly as the current comparisons spell them, including the lowercase "english". SUFFIXES holds the matching asset codes. TITLES is a two-dimensional array of R.string ids with one row per language and one column per page. Every title id the chain uses today appears once in that table, so the compiler still checks each of them. A missing or misspelt resource fails the build just as it does now.

fillContent then turns the language into a row index and the button into a column index. Two small static helpers do this. languageIndex loops over LANGUAGES with equalsIgnoreCase and returns -1 when nothing matches. pageIndex maps 1 to 0, 2 to 1, and every other value to 2, which mirrors the existing "else" fallback to the avoid page. With both indices in hand, the method sets the title from TITLES and loads the URL assembled from PAGES and SUFFIXES.

I considered collapsing only the inner button chain and keeping the three language branches. That would still leave three copies of the same logic and three places to touch when a language is added. I also considered a map keyed by language, but equalsIgnoreCase cannot be expressed as a plain HashMap lookup without normalising case. Normalising "Français" and the Arabic name through toLowerCase brings locale questions the current code does not have. A linear scan over three entries using the same equalsIgnoreCase call keeps the matching semantics identical.

The fallbacks need care. The existing comment says a language outside the three leaves both the title and the page unset, and the chain does that simply by matching no branch. In the new shape, languageIndex returns -1 and fillContent returns early before touching titleView or webView, so the comment stays true. The scrollbar and padding setup still runs first, as it does now, because the early return comes after it. For the button, any value other than 1 or 2 must still land on the avoid page. That covers 0, negative numbers, and 3 or above, and pageIndex's final return gives exactly that. The comparison order is also preserved: the languages are checked in the same order as the old else-if chain. They are mutually distinct, so the first match is also the only match.

Two examples check the mapping. With the default preference "English" and button 2, the current code matches the first branch, then the button == 2 branch, and shows R.string.drinks_btn_en with file:///android_asset/drinks_en.html. In the new code, languageIndex gives 0 because "English" equalsIgnoreCase "english", and pageIndex(2) gives 1. TITLES[0][1] is R.string.drinks_btn_en, and the URL becomes "file:///android_asset/" + "drinks" + "_" + "en" + ".html", which is the same string. With "Français" and button 7, the old code falls into the French else branch, giving avoid_btn_fr and avoid_fr.html. The new code gives row 1 and column 2, so TITLES[1][2] is R.string.avoid_btn_fr and the URL ends in avoid_fr.html. With "Deutsch" and any button, neither version sets anything.

Nothing outside the method changes. onCreate still reads "btn" with a default of 1 and "lang" with a default of "English", then passes both to fillContent. Its comment about 1, 2 and anything else remains accurate. The class still exposes no new public surface. The tables and helpers are private and static, and they depend on no instance state. LowDietActivity only starts this activity by class, so it is unaffected. The screen test asserts that button 2 produces a drinks title and a drinks page, and that still holds.

The tables have a small coupling risk: LANGUAGES, SUFFIXES and the rows of TITLES must stay the same length and in the same order. Putting them next to each other with short comments is the simplest guard. A future addition then touches one line in each table instead of a dozen lines spread across branches. A null language would throw on equalsIgnoreCase exactly as it does today, so I leave that as it is.

The existing screen test already calls assertPages with a button and the expected title and page names. It is the natural place to pin this down. It should cover every combination in the grid: all three languages against buttons 1, 2 and an out-of-range value like 3. It should also check that an unknown language leaves the title empty and loads nothing. That way any mismatch between the rows of the tables shows up immediately.

@@ -20,6 +20,18 @@
 	TextView titleView;
 	SharedPreferences preferences;
 	String language;
+
+	// Page names in button order: index 0 for button 1, 1 for button 2, 2 for any other value.
+	private static final String[] PAGES = { "snacks", "drinks", "avoid" };
+	// Language names as stored in the "lang" preference, each with the suffix of its asset files.
+	private static final String[] LANGUAGES = { "english", "Français", "عربي" };
+	private static final String[] SUFFIXES = { "en", "fr", "ar" };
+	// Title resources, one row per language and one column per page, in the orders above.
+	private static final int[][] TITLES = {
+		{ R.string.snacks_btn_en, R.string.drinks_btn_en, R.string.avoid_btn_en },
+		{ R.string.snacks_btn_fr, R.string.drinks_btn_fr, R.string.avoid_btn_fr },
+		{ R.string.snacks_btn_ar, R.string.drinks_btn_ar, R.string.avoid_btn_ar }
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +67,30 @@
 
 		// The match ignores case, so the default "English" matches here. A language outside the
 		// three leaves both the title and the page unset.
-		if (language.equalsIgnoreCase("english")) {
-			if(button == 1){
-				titleView.setText(R.string.snacks_btn_en);
-				webView.loadUrl("file:///android_asset/snacks_en.html");
-			} else if(button == 2) {
-				titleView.setText(R.string.drinks_btn_en);
-				webView.loadUrl("file:///android_asset/drinks_en.html");
-			} else {
-				titleView.setText(R.string.avoid_btn_en);
-				webView.loadUrl("file:///android_asset/avoid_en.html");
-			}
-		} else if (language.equalsIgnoreCase("Français")) {
-			if(button == 1){
-				titleView.setText(R.string.snacks_btn_fr);
-				webView.loadUrl("file:///android_asset/snacks_fr.html");
-			} else if(button == 2) {
-				titleView.setText(R.string.drinks_btn_fr);
-				webView.loadUrl("file:///android_asset/drinks_fr.html");
-			} else {
-				titleView.setText(R.string.avoid_btn_fr);
-				webView.loadUrl("file:///android_asset/avoid_fr.html");
-			}
-		} else if (language.equalsIgnoreCase("عربي")) {
-			if(button == 1){
-				titleView.setText(R.string.snacks_btn_ar);
-				webView.loadUrl("file:///android_asset/snacks_ar.html");
-			} else if(button == 2) {
-				titleView.setText(R.string.drinks_btn_ar);
-				webView.loadUrl("file:///android_asset/drinks_ar.html");
-			} else {
-				titleView.setText(R.string.avoid_btn_ar);
-				webView.loadUrl("file:///android_asset/avoid_ar.html");
+		int lang = languageIndex(language);
+		if (lang < 0) {
+			return;
+		}
+		int page = pageIndex(button);
+		titleView.setText(TITLES[lang][page]);
+		webView.loadUrl("file:///android_asset/" + PAGES[page] + "_" + SUFFIXES[lang] + ".html");
+	}
+
+	private static int languageIndex(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (language.equalsIgnoreCase(LANGUAGES[i])) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static int pageIndex(int button) {
+		if (button == 1) {
+			return 0;
+		} else if (button == 2) {
+			return 1;
+		}
+		return 2;
 	}
 }
